The test helper that prepares saved settings before a launch always stores sign audio as off, so no test can start the app with sign audio saved as on. The path where the select screen reads a saved "sign audio on" value, shows the matching menu titles, lets the player turn it off and keeps that choice across a relaunch and a back exit has no coverage. Tests should be able to choose the saved sign audio value. Existing callers in the game screen tests must keep working and keep saving sign audio as off.

Today savePassed takes the two progress counts and the background music flag and writes them to the preferences under Const.SETTING_TITLE. The sign audio flag is written too, but always as false; the comment above the chain says as much. Every test therefore launches with sign audio off, and the only way a test reaches "sign audio on" is through the menu toggle in menuTogglesSoundsAndAStartRestoresThem.

That leaves the loading side of the setting half-tested. The menu test does show that a relaunch turns the in-memory value back to true after the toggle saved it. But nothing starts from a saved true, nothing checks the menu titles in that state, and nothing turns a saved true back off. The background music flag, by contrast, is exercised in both directions, because savePassed already takes it as a parameter.

The natural fix is to let the helper take the sign audio value as well. I add a four-argument savePassed with a signAudio parameter that does the actual write, and make the present three-argument form delegate to it with false. Overloading rather than changing the signature matters because the game screen tests call savePassed(0, 2, false) and must keep compiling and keep saving sign audio as off; the existing calls in this class can stay as they are too. The commit-based write and its comment move into the four-argument form, and the sentence saying sign audio is always saved as off moves to the three-argument form, where it is still true.

I considered instead having tests that need sign audio on call SystemInfo.setSignAudio(true) after launch. The menu test already shows why that is wrong: a fresh launch reads the toggles back from preferences and overrides the in-memory value. Writing the preference before launch is the only way to test what the screen does with a saved value, which is what savePassed exists for.

With the option in place, the first new test saves background music off and sign audio on, launches, and checks that SystemInfo reports bgAudio false and signAudio true. Under the present helper the same setup is impossible: savePassed(0, 0, false) would leave isSignAudioOn false. Under the new one, savePassed(0, 0, false, true) gives isBgAudioOn false and isSignAudioOn true.

The same test checks the menu titles after onCreateOptionsMenu. The existing menu test establishes that the titles name the action: with background music on, item 0 offers to turn it off, and with sign audio off, item 1 offers to turn it on. So in the reversed state item 0 should read menu_title_bg_audio_on and item 1 menu_title_sign_audio_off. That is the first time the "off" title of item 1 is checked directly after creation rather than after a refresh through onMenuOpened.

It also asserts that getNextStartedService returns null. The launch test says the music service is started because the saved background music setting is on, so with it saved off the launch should start nothing. This pins the other side of that condition, which no test covers today; the thumbnail test saves background music off but never looks at services.

A second new test goes the other way through the menu: launch with sign audio saved on, select item 1, and check that SystemInfo.isSignAudioOn is now false and that the preference under Const.SETTING_TITLE_SIGN_AUDIO reads false, using true as the default so a missing key cannot pass. After onMenuOpened item 1 should offer to turn sign audio on again. Because background music was saved off and only the sign toggle was used, no service should have been started. A relaunch then has to keep sign audio off, which shows the value came from preferences rather than from memory. The existing menu test already relies on the toggle being saved at once, since its relaunch reads the new values back, so checking the preference right after the click is consistent with how the screen behaves.

In the existing menu test I sharpen the step after the two toggles. It checks titles and the stopped service, and later infers from a relaunch that the values were saved. I add a direct read of the preferences at that point: background music false, with true as the default, and sign audio true, with false as the default. That states outright what the relaunch only implies, and nothing there is loosened.

The back test saves progress and checks the background music flag afterwards. I switch its setup to savePassed(0, 0, true, true) and add a check that the sign audio preference is still true after back. Whether back rewrites the flag from memory, where the launch loaded it as true, or leaves the stored one untouched, the result is true, so the check holds either way and guards against back writing a wrong value. Background music stays saved as on there, so the service stop it asserts is still exercised; the comment above the call gains a clause about sign audio.

The thumbnail test and the first launch test keep their three-argument calls. The launch test still asserts isSignAudioOn false, which the delegating overload preserves. The lines in the game screen tests, savePassed(0, 2, false) followed by launch and shownResource, resolve to the three-argument overload and save exactly what they save today. launch and shownResource are untouched.

Edge cases are few. The four-argument form writes all four keys in one commit, just as now, so there is no state where sign audio is written but the counts are not. Overload resolution is unambiguous because the arities differ. The new tests create their own RoboMenu instances and read the shared preferences through the activity, as the existing tests do, and each test gets a fresh application, so saved values do not leak between them.

No import is needed: SharedPreferences, RoboMenu, Window, assertNull and assertFalse are already imported and used. The class comment's statement that tests save progress and sound settings with savePassed stays accurate, now more so, since both sound settings can be chosen.

@@ -46,14 +46,18 @@
 public class SelectGirlTest {
 
 	static void savePassed(int type0, int type1, boolean bgAudio) {
+		// Sign audio is saved as off, as most tests expect.
+		savePassed(type0, type1, bgAudio, false);
+	}
+
+	static void savePassed(int type0, int type1, boolean bgAudio, boolean signAudio) {
 		Context context = RuntimeEnvironment.getApplication();
-		// commit writes synchronously, so an activity launched right after sees the values. Sign
-		// audio is always saved as off.
+		// commit writes synchronously, so an activity launched right after sees the values.
 		context.getSharedPreferences(Const.SETTING_TITLE, Context.MODE_PRIVATE).edit()
 				.putInt(Const.SET_TITLE_BEAUTY_TYPE_0_PASSED, type0)
 				.putInt(Const.SET_TITLE_BEAUTY_TYPE_1_PASSED, type1)
 				.putBoolean(Const.SETTING_TITLE_BG_AUDIO, bgAudio)
-				.putBoolean(Const.SETTING_TITLE_SIGN_AUDIO, false).commit();
+				.putBoolean(Const.SETTING_TITLE_SIGN_AUDIO, signAudio).commit();
 	}
 
 	/** Starts the app as a launcher does: through the manifest's MAIN/LAUNCHER activity. */
@@ -100,6 +104,23 @@
 	}
 
 	@Test
+	public void launcherRestoresSavedSignAudio() throws Exception {
+		// Background music off and sign audio on: the reverse of what the other tests save.
+		savePassed(0, 0, false, true);
+		Activity activity = launch();
+
+		assertFalse(SystemInfo.isBgAudioOn());
+		assertTrue(SystemInfo.isSignAudioOn());
+		// With background music saved as off, launching starts no music service.
+		assertNull(shadowOf(activity).getNextStartedService());
+		RoboMenu menu = new RoboMenu(activity);
+		activity.onCreateOptionsMenu(menu);
+		// Titles name the action, so they are the reverse of the ones a default launch shows.
+		assertEquals(activity.getString(R.string.menu_title_bg_audio_on), menu.getItem(0).getTitle());
+		assertEquals(activity.getString(R.string.menu_title_sign_audio_off), menu.getItem(1).getTitle());
+	}
+
+	@Test
 	public void menuTogglesSoundsAndAStartRestoresThem() throws Exception {
 		savePassed(0, 0, true);
 		Activity activity = launch();
@@ -120,6 +141,10 @@
 		assertEquals(activity.getString(R.string.menu_title_bg_audio_on), menu.getItem(0).getTitle());
 		assertEquals(activity.getString(R.string.menu_title_sign_audio_off), menu.getItem(1).getTitle());
 		assertEquals(MusicService.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+		// Both toggles are saved at once: background music as off, sign audio as on.
+		SharedPreferences settings = activity.getSharedPreferences(Const.SETTING_TITLE, Context.MODE_PRIVATE);
+		assertFalse(settings.getBoolean(Const.SETTING_TITLE_BG_AUDIO, true));
+		assertTrue(settings.getBoolean(Const.SETTING_TITLE_SIGN_AUDIO, false));
 
 		SystemInfo.setSignAudio(false);
 		// A fresh launch reads the toggles back from preferences, which overrides the in-memory
@@ -156,8 +181,9 @@
 	@SuppressWarnings("removal")
 	@Test
 	public void backSavesStopsTheMusicAndExits() throws Exception {
-		// Background music is on, so back has the service to stop.
-		savePassed(0, 0, true);
+		// Background music is on, so back has the service to stop. Sign audio is on too, so the
+		// checks below show back keeping it.
+		savePassed(0, 0, true, true);
 		Activity activity = launch();
 		SystemInfo.setPassed(0, 4);
 		// Progress set only in memory after launch. The checks below show back writing it to
@@ -193,6 +219,8 @@
 		assertEquals(4, settings.getInt(Const.SET_TITLE_BEAUTY_TYPE_0_PASSED, -1));
 		assertEquals(2, settings.getInt(Const.SET_TITLE_BEAUTY_TYPE_1_PASSED, -1));
 		assertTrue(settings.getBoolean(Const.SETTING_TITLE_BG_AUDIO, false));
+		// The saved sign audio setting survives the exit.
+		assertTrue(settings.getBoolean(Const.SETTING_TITLE_SIGN_AUDIO, false));
 		assertEquals(MusicService.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
 		// Exiting sends one push-ads message, seen as one log line.
 		assertEquals(1, ShadowLog.getLogsForTag("PushAdsManager").size());
@@ -234,4 +262,25 @@
 		assertEquals(PlayGame.class.getName(), play.getComponent().getClassName());
 		assertEquals(1, play.getIntExtra(Const.SELECTED_BEAUTY_TYPE, -1));
 	}
+
+	@Test
+	public void menuTurnsSavedSignAudioOffAndKeepsItOff() throws Exception {
+		savePassed(0, 0, false, true);
+		Activity activity = launch();
+		RoboMenu menu = new RoboMenu(activity);
+		activity.onCreateOptionsMenu(menu);
+
+		// Item 1 turns sign audio off, in memory and in preferences.
+		activity.onOptionsItemSelected(menu.getItem(1));
+		assertFalse(SystemInfo.isSignAudioOn());
+		assertFalse(activity.getSharedPreferences(Const.SETTING_TITLE, Context.MODE_PRIVATE).getBoolean(Const.SETTING_TITLE_SIGN_AUDIO, true));
+		activity.onMenuOpened(Window.FEATURE_OPTIONS_PANEL, menu);
+		assertEquals(activity.getString(R.string.menu_title_sign_audio_on), menu.getItem(1).getTitle());
+		// Toggling sign audio leaves background music alone: no service starts.
+		assertNull(shadowOf(activity).getNextStartedService());
+
+		// A fresh launch reads sign audio back as off.
+		launch();
+		assertFalse(SystemInfo.isSignAudioOn());
+	}
 }
